In the pie geometry factory, the upper limit 21599999 is typed four times: in the stAng and enAng guides and again in both handles. The value each guide refers to is likewise repeated in its handle, and the two handles are nine-argument listings that differ in only three positions. Only a comment says these numbers belong together, so correcting one place and missing another would leave a handle out of step with its guide. Each shared number should be stated once and the repeated construction removed. The geometry produced must stay exactly the same.

The factory writes out its tables as literal arguments. Most rows are independent, but the stAng and enAng guides and the two handles are not. Both guides carry operation code 11, a lower value of 0, an upper value of 21599999 and a false flag. Both handles carry the same 0 and 21599999 as their sixth and seventh arguments. The value 27273042316901 appears in the stAng guide and in the first handle, and 27273042316902 appears in the enAng guide and in the second handle.

The comment at the top of the method body already admits this link, since it says the handles share their limits and first value with those guides. Nothing in the code enforces it, though. If somebody changes 21599999 in the guides and forgets the handles, everything still compiles. The handle would then probably allow a drag to an angle that the guide treats differently. That is the kind of mistake a table of long numbers invites, because the values are hard to compare by eye.

The handles make it worse by their layout. Each spreads nine arguments over ten lines, and the reader has to compare them line by line to find that only the fifth, eighth and ninth differ. Everything else, the leading true, the three Long.MAX_VALUE entries and the two limits, is the same. What matters about each handle is therefore three numbers hidden among six that carry no information about that particular handle.

I want the four shared numbers to become private constants, and the two repeated shapes of construction to become two small private methods. One takes a guide name and the value it refers to. The other takes that same value plus the two arguments that differ per handle. The table rows then show only what varies, and the pairing between a guide and its handle is visible because both name the same constant.

Constants alone would remove the risk of mismatched numbers but leave the long handle listings in place. Methods alone would shorten the listings, yet each would still hold its own copy of the limits, and the two references would still be typed twice. Using both is a little more code at the bottom of the class, but each covers what the other leaves. A loop over the two angles would be a poor fit, since the guides sit at the head of a longer ordered array and the handles sit in a different one.

I am deliberately not stretching the limits constants to nearby rows. The sw1 guide has a 0 among its arguments and the sw2 guide has both a 0 and 21600000. The latter is one more than the upper limit and is a different number, so it must not be folded in. The zeros there are not visibly the same limit either. Reusing a constant merely because the digits match would create a false link, so those rows keep their literals.

Taking the first guide as an example, the present row passes "stAng", 11, 0, 27273042316901, 21599999 and false. With the name and the first shared reference handed to the guide method, the constructor gets the same six arguments in the same order. For the second handle, the present listing passes true, three times Long.MAX_VALUE, 27273042316902, 0, 21599999, -27273042329627 and -27273042329628. The handle method receives 27273042316902 and the two negative numbers, fills in the rest, and calls the constructor with an identical list.

Types deserve a check as well, because the constructors are called with long values and a cast byte. The constants and the parameters are all declared long, and the cast to byte stays on the 11, so overload selection cannot shift. The method's documentation promises a new definition and new arrays on each call. That still holds: the constants are primitive numbers, and both private methods create a fresh object every time they run. No guide or handle instance is kept in a field, which would let one caller's change leak into another's result.

Two comments need attention. The class description says there is only the static factory, which stops being accurate once constants and private methods exist. The comment inside the method spells out the limits as numbers, and it is better for it to say which guide pairs with which handle and leave the numbers to their single definition. Its remark about the last five guides is still correct and stays.

A test should pin the result rather than the structure. It would build the geometry and compare every argument of the first two guides and of both handles with the literal numbers used today, written out in the test and not taken from the constants. It should also check that the array order is unchanged, with stAng before enAng and the handles in the matching order, and that two calls return separate guide and handle objects. How those fields are read depends on the geometry classes, which I still have to check.

@@ -6,19 +6,29 @@
 package com.aspose.slides;
 
 /**
- * Has no state; only the static factory below.
+ * Has no state; only constants, the static factory and its private helpers.
  */
 class PiePresetGeometry
 {
+	/** Value that the stAng guide and the first handle both refer to. */
+	private static final long ST_ANG_ADJUST = 27273042316901L;
+
+	/** Value that the enAng guide and the second handle both refer to. */
+	private static final long EN_ANG_ADJUST = 27273042316902L;
+
+	/** Limits that apply to both angles, in the guides and in the handles. */
+	private static final long MIN_ANGLE = 0L;
+	private static final long MAX_ANGLE = 21599999L;
+
 	/**
 	 * Builds a new definition and new arrays on each call, so a caller that changes its copy
 	 * leaves later calls unaffected.
 	 */
 	public static GeometryDefinition createPieGeometry()
 	{
-		// The adjust values start at 0 and 16200000. Both handles share the limits 0 and 21599999
-		// and the first value with the stAng and enAng guides. The last five guides are the only
-		// ones built with the final flag set to true.
+		// The adjust values start at 0 and 16200000. The first handle belongs to the stAng guide
+		// and the second to enAng; each pair shares one value and the angle limits. The last five
+		// guides are the only ones built with the final flag set to true.
 		return new GeometryDefinition(
 			new GuideValue[]
 			{
@@ -26,8 +36,8 @@
 			},
 			new GeomGuide[]
 			{
-				new GeomGuide("stAng", (byte)11, 0L, 27273042316901L, 21599999L, false),
-				new GeomGuide("enAng", (byte)11, 0L, 27273042316902L, 21599999L, false),
+				createAngleGuide("stAng", ST_ANG_ADJUST),
+				createAngleGuide("enAng", EN_ANG_ADJUST),
 				new GeomGuide("sw1", (byte)1, -27273042329613L, 0L, -27273042329612L, false),
 				new GeomGuide("sw2", (byte)1, -27273042329614L, 21600000L, 0L, false),
 				new GeomGuide("swAng", (byte)3, -27273042329614L, -27273042329614L, -27273042329615L, false),
@@ -64,27 +74,8 @@
 			},
 			new ShapeHandle[]
 			{
-				new ShapeHandle(
-					true,
-					Long.MAX_VALUE,
-					Long.MAX_VALUE,
-					Long.MAX_VALUE,
-					27273042316901L,
-					0L,
-					21599999L,
-					-27273042329621L,
-					-27273042329622L),
-
-				new ShapeHandle(
-					true,
-					Long.MAX_VALUE,
-					Long.MAX_VALUE,
-					Long.MAX_VALUE,
-					27273042316902L,
-					0L,
-					21599999L,
-					-27273042329627L,
-					-27273042329628L)
+				createAngleHandle(ST_ANG_ADJUST, -27273042329621L, -27273042329622L),
+				createAngleHandle(EN_ANG_ADJUST, -27273042329627L, -27273042329628L)
 			},
 			new PathData[]
 			{
@@ -104,4 +95,21 @@
 		);
 	}
 
+	/**
+	 * Builds the guide for one angle from the value it refers to and the angle limits.
+	 */
+	private static GeomGuide createAngleGuide(String name, long adjust)
+	{
+		return new GeomGuide(name, (byte)11, MIN_ANGLE, adjust, MAX_ANGLE, false);
+	}
+
+	/**
+	 * Builds the handle for one angle; x and y are passed on as its last two arguments.
+	 */
+	private static ShapeHandle createAngleHandle(long adjust, long x, long y)
+	{
+		return new ShapeHandle(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, adjust,
+			MIN_ANGLE, MAX_ANGLE, x, y);
+	}
+
 }
